The branch of DependencyFactory that builds ChangeTierViewModel names almost every dependency type twice, once in the lookup and once in the cast. If the two names drift apart, the code still compiles and only fails at runtime. State each type once in that branch, so that it is easier to read and safer to edit. The resolved objects, lookup order and failures must stay as they are.

Branch 9 reads five caller parameters with `elementAt<Any?>` and resolves three services with `scope.get<Any?>`. Because each call is typed `Any?`, each one needs a class argument and a separate cast, so eight types are written twice. The compiler does not connect the two mentions. If someone wrote `scope.get<Any?>(LocalizedResources::class) as SubscriptionRepository`, it would compile, Koin would look up the resources, and the cast would fail only when the view model is built. The repetition also hides what matters in this branch, which is the position of each caller value.

I want one type argument to drive both the lookup and the cast. Two small private helpers do that: `paramAt` on `ParametersHolder` and `resolveAs` on `Scope`. They have to be inline with a reified type, because both `T::class` and a checked `as T` need the real type at the call site. A plain generic function would need the class passed in again, and its cast would be unchecked, which moves a failure away from the line that caused it. I could also drop the locals and resolve everything inside the `ChangeTierViewModel` call, but its arguments start with `source` and then `subscriptionRepository`, so a service would be resolved before the remaining caller values are read. Keeping the locals preserves the present order.

Take a caller that passes `parametersOf(source, options, offer, activity, freemium)`. Today position 2 is read with `TierOffer::class` and cast to `TierOffer`. With the helper, `paramAt<TierOffer>(2)` makes the same `elementAt` call with the same class and the same cast, so `offer` is the same object. If the caller swaps `offer` and `activity`, position 2 holds an `ActivityViewModel`, and the cast to `TierOffer` throws a `ClassCastException` on that line both before and after. What improves is the mistake inside the branch: with a single type argument, a wrong type gives the local the wrong type, and the constructor call should then be rejected by the compiler.

A null value is the edge case I checked. The present casts target non-null types, so a null fails there. I bound `T` to `Any`, so the reified cast is also to a non-null type and a null still fails instead of slipping through. `FreemiumSubscriptionRepository` keeps its name as the type argument, so Koin is asked for the same class as before. Both helpers are private, and neither constructor changes, so module registrations of the form `DependencyFactory(20, 0)` compile and behave as they do now.

I limit the conversion to this branch, where five positional reads sit next to three scope lookups. Other branches probably follow the same pattern and can adopt the helpers when they are next touched. A test should invoke index 9 with five distinct parameters and a scope holding the three services, and check that a `ChangeTierViewModel` comes back. A second case should swap `offer` and `activity` and expect the `ClassCastException`.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Reads the caller parameter at [position] as [T]. The type is stated once and used for both
+     * the lookup and the cast, so a value of another type throws a ClassCastException here.
+     */
+    private inline fun <reified T : Any> ParametersHolder.paramAt(position: Int): T =
+        elementAt<Any?>(position, T::class) as T
+
+    /**
+     * Resolves [T] from the scope without a qualifier or parameters, using the same type for the
+     * lookup and the cast.
+     */
+    private inline fun <reified T : Any> Scope.resolveAs(): T =
+        get<Any?>(T::class) as T
+
+    /**
      * Both arguments are typed Any? to fit the function type, so only the casts inside each branch
      * require the receiver to be a Scope and the argument a ParametersHolder; a mismatch throws at
      * the first cast. Branches 6, 14 and 20 read neither argument.
@@ -203,16 +217,15 @@
         9 -> {
             val scope = receiver as Scope
             val params = argument as ParametersHolder
-            val source = params.elementAt<Any?>(0, TierChangeSource::class) as TierChangeSource
-            val options = params.elementAt<Any?>(1, TierChangeOptions::class) as TierChangeOptions
-            val offer = params.elementAt<Any?>(2, TierOffer::class) as TierOffer
-            val activity = params.elementAt<Any?>(3, ActivityViewModel::class) as ActivityViewModel
-            val freemium = params.elementAt<Any?>(4, FreemiumViewModel::class) as FreemiumViewModel
-            val subscriptionRepository = scope.get<Any?>(SubscriptionRepository::class) as SubscriptionRepository
-            val dispatcher = Dispatchers.IO
-            val resources = scope.get<Any?>(LocalizedResources::class) as LocalizedResources
-            val freemiumRepository =
-                scope.get<Any?>(FreemiumSubscriptionRepository::class) as FreemiumSubscriptionRepository
+            val source = params.paramAt<TierChangeSource>(0)
+            val options = params.paramAt<TierChangeOptions>(1)
+            val offer = params.paramAt<TierOffer>(2)
+            val activity = params.paramAt<ActivityViewModel>(3)
+            val freemium = params.paramAt<FreemiumViewModel>(4)
+            val subscriptionRepository = scope.resolveAs<SubscriptionRepository>()
+            val dispatcher = Dispatchers.IO
+            val resources = scope.resolveAs<LocalizedResources>()
+            val freemiumRepository = scope.resolveAs<FreemiumSubscriptionRepository>()
             ChangeTierViewModel(
                 source,
                 subscriptionRepository,
